The sheet can only be fully draggable or fully locked. With dragging enabled, scrolling a list inside the sheet can also move the sheet, and the only remedy is to lock it, which also stops the user from resizing it on purpose.

Let callers optionally choose one view inside the sheet as the only place a drag may start. Gestures that begin elsewhere should stay with the sheet's content and leave the sheet still. A changed choice should apply from the next gesture, the existing lock must still win, and callers that choose no view must see no difference.

The class has one switch, `draggingEnabled`, and the callbacks I look at consult nothing else. If it is true, `onTouchEvent`, `onInterceptTouchEvent` and `onStartNestedScroll` all delegate to `BottomSheetBehavior`. If it is false, all three return false. Where the finger went down plays no part, so a caller who wants the sheet to move by its header but not by its content has no setting for that.

The obvious workaround is for a caller to flip `draggingEnabled` from a touch listener on the header. That is fragile. `CoordinatorLayout` offers a touch to its behaviors before the children see it, so the listener would run after `onInterceptTouchEvent` has already handled the first event under the old value. The superclass would then receive the rest of a gesture without its beginning. The decision belongs inside the behavior, at the moment the gesture starts.

I therefore add a nullable `dragHandle: View?` property, null by default, and a private flag `gestureMayDrag` that starts as true. On `ACTION_DOWN`, `onInterceptTouchEvent` sets the flag through a small helper. The helper returns true when there is no handle, and otherwise asks `parent.isPointInChildBounds` whether the point lies on the handle. That method is public on `CoordinatorLayout` and works in the parent's coordinates, which are also the coordinates of the event a behavior receives. It handles nested descendants too, so the handle does not have to be a direct child of the sheet.

Three callbacks then test `draggingEnabled && gestureMayDrag`. The intercept test alone is not enough, because a touch on plain content that no child consumes still comes back to the behavior through `onTouchEvent`, and the superclass could begin a drag from there. The nested scroll route is separate again: a scrolling list offers its movement through `onStartNestedScroll`, whatever the intercept result was. Refusing at the start is sufficient for that route, because the existing comment there already states that a sheet which is not registered receives no further nested callbacks for the gesture. The pre-scroll, pre-fling and stop callbacks can therefore keep their plain lock check.

Take a handle that covers x from 0 to 1080 and y from 600 to 648 in the parent, with dragging enabled. A finger goes down at (540, 900), on a list, and moves vertically. Under the present lines the superclass receives the touch events and is asked about the nested scroll, so it can move the sheet. Under the new lines the point is outside the handle, `gestureMayDrag` becomes false, all three callbacks return false, and only the list scrolls. If the finger goes down at (540, 620) instead, the flag becomes true and every call reaches the superclass exactly as it does now.

The flag is set only on `ACTION_DOWN` and is deliberately not reset on `ACTION_UP`. A list that is flung can start a second nested scroll after the finger has lifted, and that scroll should get the same answer as the gesture that caused it. Keeping the value also means that the superclass sees the up or cancel event of every gesture it was allowed to begin. A second finger arrives as `ACTION_POINTER_DOWN`, which `actionMasked` distinguishes from `ACTION_DOWN`, so it cannot change the answer halfway through.

Storing the answer rather than reading `dragHandle` in each callback also settles what happens when a caller assigns the property during a drag. The running gesture keeps its permission, and the new handle counts from the next touch. I record the answer before the lock check, so it is current even if the sheet is unlocked while a finger is down. The lock still has priority, because `draggingEnabled` is part of every condition. A handle that is later hidden still restricts dragging until the caller sets the property back to null, which seems the least surprising rule.

Existing callers should not notice anything. `BottomSheetBehaviorBaseFragment` constructs a `LockableBottomSheetBehavior<ViewGroup>` and also passes one around as a nullable parameter; the constructor keeps its signature, and the new property is optional. With `dragHandle` null, the flag is true from construction and every `ACTION_DOWN` sets it to true again, so each condition reduces to `draggingEnabled`. The file's opening comment says that the flag is the only state added, which stops being true, so it has to describe the handle as well.

A test should lay out a sheet with a handle and a scrolling child inside a `CoordinatorLayout`. It should check that a down event on the list makes `onStartNestedScroll` return false, and that a down event on the handle lets a vertical scroll be accepted. It should also cover a null handle, a handle combined with `draggingEnabled = false`, and a handle assigned between down and move, which must not affect the running gesture.

@@ -2,7 +2,11 @@
  * Adds a runtime switch to Material's BottomSheetBehavior so the sheet can be locked in place.
  * While draggingEnabled is false, each of the six callbacks overridden here skips the superclass:
  * touch, intercept, nested-scroll start, pre-scroll, stop and pre-fling. Callers flip the flag
- * directly, and it is the only state added.
+ * directly.
+ *
+ * Callers can also set a drag handle. Touch, intercept and nested-scroll start then reach the
+ * superclass only for gestures that begin on that view. Whether a gesture may drag the sheet is
+ * decided once, when its first finger goes down.
  */
 package com.taltedex.grouporder.presentation.bottomsheet.behavior
 
@@ -26,6 +30,24 @@
     var draggingEnabled = true
 
     /**
+     * The only view inside the sheet that a drag may start on, or null to let a drag start anywhere
+     * on the sheet. Gestures that begin elsewhere are left to the sheet's children, which scroll
+     * without moving it. A new value applies from the next gesture. Setting draggingEnabled to
+     * false locks the sheet whatever is set here.
+     */
+    var dragHandle: View? = null
+
+    // Set on ACTION_DOWN and kept after the finger lifts, because a fling can start another nested
+    // scroll that belongs to the same gesture.
+    private var gestureMayDrag = true
+
+    // The event must be in the parent's coordinates, as it is in the touch callbacks below.
+    private fun mayStartDrag(parent: CoordinatorLayout, event: MotionEvent): Boolean {
+        val handle = dragHandle ?: return true
+        return parent.isPointInChildBounds(handle, event.x.toInt(), event.y.toInt())
+    }
+
+    /**
      * When locked, consumed stays untouched, so the scrolling child keeps the whole dy and the
      * sheet does not move.
      */
@@ -36,8 +58,10 @@
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        // Returning false tells CoordinatorLayout the behavior did not handle the event.
-        return if (draggingEnabled) {
+        // Returning false tells CoordinatorLayout the behavior did not handle the event. Touches
+        // that no child consumes end up here without being intercepted, so the drag handle has to
+        // be respected here as well.
+        return if (draggingEnabled && gestureMayDrag) {
             super.onTouchEvent(parent, child, event)
         } else {
             false
@@ -46,8 +70,9 @@
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         // Returning false means the sheet is not registered for this nested scroll, so it receives
-        // no further nested callbacks for that gesture.
-        return if (draggingEnabled) {
+        // no further nested callbacks for that gesture. This also keeps a list outside the drag
+        // handle from moving the sheet while it scrolls.
+        return if (draggingEnabled && gestureMayDrag) {
             super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
         } else {
             false
@@ -62,8 +87,14 @@
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        // The first finger is seen here before any child gets it, so the touch and nested scroll
+        // callbacks can rely on the result. It is recorded even while the sheet is locked, so that
+        // it is never left over from an earlier gesture.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureMayDrag = mayStartDrag(parent, event)
+        }
         // Not intercepting lets the sheet's children keep the whole gesture.
-        return if (draggingEnabled) {
+        return if (draggingEnabled && gestureMayDrag) {
             super.onInterceptTouchEvent(parent, child, event)
         } else {
             false
